The agent version check often answers with a generic error when it could say something useful. If the server is unreachable or replies with a failure status, a device without the agent is told "error" instead of "not installed", and the accompanying message is only a JSON parsing complaint. A version name with fewer than three parts can also end in an error. A missing agent should always be reported as such, without contacting the server. A failed request should say what went wrong, and missing middle or minor parts should count as zero. All other results must stay the same.

The version check has two halves. The background half fetches a body from the server, and onPostExecute turns that body into one JSONObject for the listener. The trouble is in what passes between them. Any status other than 200 leaves the StringBuilder empty and returns the empty string, while any exception returns null. By the time onPostExecute runs, the reason for the failure is gone, and all it can do is try to parse something that is not JSON.

That parse comes first. The present code builds a JSONObject from jsonString before it looks up the installed package, so a bad body throws before the question "is the agent there at all?" is ever asked. The listener then gets VERSION_CODE_ERROR on a device where VERSION_CODE_NOT_INSTALLED is the true answer and needs no server to establish. This matters to the calling side, because the applet code passes its own handler to requestVersionCheck and the code in the result is what that handler has to act on.

Take a device without the agent and a server answering 503. Today the body is the empty string, the constructor throws, and the result is code 1000 with a parser message. In the new flow doInBackground finds an empty version name, returns before opening a connection, and the listener gets 1004. With the agent installed and the same 503, the code stays 1000, which is correct, but the message becomes "HTTP 503" instead of a remark about malformed input.

The second weakness is the comparison. It splits both version names again for every condition and indexes positions 0, 1 and 2 directly. If the server sends parts 1,2 and the installed package has 1,2,0, the major and middle parts tie, the minor condition reads index 2 of a two-element array, and that throws. The user is told there was an error although the two versions are, for any sensible reading, the same.

I move the package lookup into doInBackground, ahead of the request, and keep its result in a field beside the context and listener. Those two fields already carry values from the background half to onPostExecute, so this follows the pattern the task has. One lookup then decides both whether a request is made at all and which version name the server's is compared with.

I considered only swapping the two statements in onPostExecute, so the lookup runs before the parse. That would fix the wrong code, but the device would still wait for a connect timeout of up to 10 000 ms before hearing that nothing is installed. Since every response that parses already leads to the not-installed result when the name is empty, the request contributes nothing in that case, and skipping it is the better choice. The one outward difference is that the server no longer sees requests from devices without the agent.

For failed requests I add a second field holding a short reason, and null becomes the single signal for "no body". I could have returned a small result object instead, but doInBackground and onPostExecute are public methods whose values are a string or null today, and keeping that shape is the smaller disturbance. A 200 response with an empty body still returns the empty string and still fails in the parser, since the server really did send an unusable answer there.

The reason text deserves some care. For a non-200 status it is "HTTP " followed by the code. For an exception I use only the simple class name, such as SocketTimeoutException, rather than the message. Network exception messages can include the address being contacted, and the result may well be shown to a user. The full message still goes to loge in the same catch block, though log has an empty body and so prints nothing.

For the comparison, a loop over three parts replaces the chain of conditions. At each position a larger server part decides the answer: VERSION_CODE_REQUIRE for the major part, VERSION_CODE_SELECTION for the other two. A smaller server part means the installed version is ahead, so the answer is VERSION_CODE_LATEST. Only a tie moves on to the next position. That is the same ordering the present conditions express, since each later one demands equality of everything before it.

Reading the parts lazily is deliberate. Parsing all three up front would be tidier, but it would turn some working cases into errors. With server parts 2,0 and installed parts 1,9,9, the present code answers VERSION_CODE_REQUIRE without touching the rest, and the loop does likewise because it returns at position 0. If a later part were not numeric, the major difference would still settle the matter first, exactly as it does now.

A missing middle or minor part counts as zero. Server parts 1,2,4 against installed parts 1,2 throw today and give VERSION_CODE_SELECTION in the new code, while server 1,2 against installed 1,2,0 gives VERSION_CODE_LATEST. A missing major part is different: a name that splits into nothing is not a version, so position 0 is still read directly and still throws. A non-numeric part that is actually reached also still ends in VERSION_CODE_ERROR. A fourth part remains ignored, as only three positions are looked at.

There is one null case to respect. An installed package may have no version name, in which case the lookup probably yields null, and calling isEmpty on it throws inside doInBackground. That lands in the existing catch, which records the reason and returns null. In onPostExecute the installed check therefore tests for null before isEmpty, so this falls through to the error result rather than being mistaken for a missing agent.

Several comments have to change with the behaviour. The file header, the note on the package name constant and the return contract of doInBackground all describe the old order or the old empty-string convention, and the listener's description says nothing of either. The delimiter stays where it is and is handed to the comparison as an argument, and it is still used as a regular expression by split. The status check between the two changed regions and the missing-key handling need no adjustment, and the finally block still covers every early return.

Tests should pin down the outcomes rather than the structure. A missing package should give 1004 with no connection opened; a 503 with an installed package should give 1000 and "HTTP 503"; a timeout should give 1000 and the exception's type. For the comparison, the pairs above cover short names on both sides, and 1,3,0 against 1,2,9 should still give 1003, 2,1,0 against 1,9,9 should still give 1002, and an installed version ahead of the server should still give 1001. A non-numeric minor part after two ties should still be an error.

@@ -1,12 +1,13 @@
 /*
  * Holds static helpers for an Android library: logging wrappers, conversion between byte arrays
  * and hex strings, and a check of an installed agent package against a server. requestVersionCheck
- * starts VersionCheckAsyncTask. Its doInBackground builds the request address through
+ * starts VersionCheckAsyncTask. Its doInBackground first looks up the installed package's version
+ * name and stops there if the package is missing. Otherwise it builds the request address through
  * getServerVersionCheckUrl, which reads the static mServerType set by setVersionCheckServerType,
- * fetches the response body over HTTP and hands it to onPostExecute. onPostExecute parses that
- * body, compares it with the installed package's version name and passes one result JSONObject to
- * the VersionCheckListener. A server type change takes effect only if it is set before a task
- * reaches doInBackground.
+ * fetches the response body over HTTP and hands it to onPostExecute, or records why there is no
+ * body. onPostExecute turns this into one result JSONObject, comparing the server's version with
+ * the installed one when there is a body, and passes it to the VersionCheckListener. A server type
+ * change takes effect only if it is set before a task reaches doInBackground.
  */
 package com.priralio.usimlib;
 
@@ -49,7 +50,13 @@
     public static final int VERSION_CODE_NOT_INSTALLED = 1004; // 미설치
 
     /**
-     * The same package name drives both the installed-version lookup in onPostExecute and the last
+     * Number of leading version parts that are compared: major, middle and minor. Any further part
+     * is ignored.
+     */
+    private static final int VERSION_PART_COUNT = 3;
+
+    /**
+     * The same package name drives both the installed-version lookup in doInBackground and the last
      * path part of the check address.
      */
     static final String TSM_PROXY_PKG_NAME = kotlin.io.c_2.d("\u101d+]QQN]QQNWQQN#QQa8QQNqQQN(QQ(zQQ(QQQNqQQ(zQQ(]QQa8QQ(+QQ(]QQN#QQ(QQQ(aQQNWQQ(dQQ(6");
@@ -261,6 +268,10 @@
         /**
          * Receives exactly one JSONObject per task. It always has KEY_CODE and, for errors, may
          * have KEY_MESSAGE.
+         *
+         * VERSION_CODE_NOT_INSTALLED is reported whether or not the server can be reached, because
+         * the server is not asked when the agent is missing. If the request itself fails, the code
+         * is VERSION_CODE_ERROR and KEY_MESSAGE holds the HTTP status or the type of the exception.
          */
         abstract void onVersionCheck(JSONObject jsonObject);
     }
@@ -270,14 +281,28 @@
      */
     public static class VersionCheckAsyncTask extends AsyncTask {
         /**
-         * Set in doInBackground from the execute arguments and read again in onPostExecute.
+         * Set in doInBackground from the execute arguments. The listener is read again in
+         * onPostExecute.
          */
         Context mContext;
         VersionCheckListener mVersionCheckListener;
 
         /**
-         * Returns the body as one string, the empty string for any status other than 200, or null
-         * if anything throws.
+         * Version name of the installed agent, looked up once in doInBackground. Empty if the agent
+         * is not installed, null if the lookup did not produce a name.
+         */
+        String mInstalledVersion;
+
+        /**
+         * Why there is no response body. Set only when the request fails, and passed on to the
+         * listener by onPostExecute.
+         */
+        String mFailureMessage;
+
+        /**
+         * Returns the body of a 200 response as one string. Returns null if there is no such body:
+         * either the agent is not installed and no request was made, or the request failed and
+         * mFailureMessage holds the reason.
          */
         @Override
         public Object doInBackground(Object[] params) {
@@ -290,6 +315,14 @@
                 // listener
                 mVersionCheckListener = (VersionCheckListener) params[1];
 
+                // USIM Agent 미설치 시 서버 요청 없이 종료
+                mInstalledVersion = getPackageVersionName(mContext, TSM_PROXY_PKG_NAME);
+                if (mInstalledVersion.isEmpty()) {
+                    // No server answer can change the result for a missing agent, so the user is
+                    // not kept waiting for a connection or a timeout.
+                    return null;
+                }
+
                 String serverUrl = getServerVersionCheckUrl(mContext);
                 logd(LOG_TAG, kotlin.io.c_2.d("\u1003TL11)<11)f11)T11)Q11)O11L/11m1") + android.os.Build.MODEL);
                 logd(LOG_TAG, kotlin.io.c_2.d("\u1015$ZAA:0AA0QAA:bAA:ZAA0GAA0DAA06AAZuAAbA")
@@ -302,20 +335,28 @@
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
 
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // 정상 응답이 아닌 경우 상태 코드를 결과 메시지로 전달
+                    mFailureMessage = "HTTP " + responseCode;
+                    return null;
+                }
+
+                is = connection.getInputStream();
+                br = new BufferedReader(new InputStreamReader(is, kotlin.io.c_2.d("\u1037O!__UU__UO__OM__k*__!@")));
                 StringBuilder sb = new StringBuilder();
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    is = connection.getInputStream();
-                    br = new BufferedReader(new InputStreamReader(is, kotlin.io.c_2.d("\u1037O!__UU__UO__OM__k*__!@")));
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        // readLine drops line terminators, so the body lines are joined with no
-                        // separator, which JSON parsing tolerates.
-                        sb.append(line);
-                    }
+                String line;
+                while ((line = br.readLine()) != null) {
+                    // readLine drops line terminators, so the body lines are joined with no
+                    // separator, which JSON parsing tolerates.
+                    sb.append(line);
                 }
                 return sb.toString();
             } catch (Exception ex) {
                 loge(LOG_TAG, kotlin.io.c_2.d("\u103flD..H[..Lb..Lb..HX..Lb..Dx..b.") + ex.getMessage(), ex);
+                // Only the type is passed on: the message of a network exception can contain the
+                // address, which does not belong in a text that may be shown to the user.
+                mFailureMessage = ex.getClass().getSimpleName();
                 return null;
             } finally {
                 // 각종 리소스 정리
@@ -347,22 +388,27 @@
             // Only this object reaches the listener, even on error.
             JSONObject jsonObject = new JSONObject();
             // Every return inside this try still passes through finally, so the listener is called
-            // for every outcome. That includes the empty or null body, which makes the JSONObject
-            // constructor throw into the catch.
+            // for every outcome. An empty body from a 200 response makes the JSONObject constructor
+            // throw into the catch.
             try {
-                // 서버로부터 받은 문자열 처리
-                JSONObject tmpJsonObject = new JSONObject(jsonString);
-                // The body is parsed before this lookup. A bad body therefore reports
-                // VERSION_CODE_ERROR even when the agent is missing, and an empty version name
-                // means the package was not found.
-                String packageVersion = getPackageVersionName(mContext, TSM_PROXY_PKG_NAME);
-
                 // USIM Agent 설치 여부 확인
-                if (packageVersion.isEmpty()) {
+                // An empty version name means the package was not found. Null means that the lookup
+                // itself failed, which is handled as an error below.
+                if (mInstalledVersion != null && mInstalledVersion.isEmpty()) {
                     // USIM Agent 없음
                     jsonObject.put(KEY_CODE, VERSION_CODE_NOT_INSTALLED);
                     return;
                 }
+
+                // 서버 응답을 받지 못한 경우
+                if (jsonString == null) {
+                    jsonObject.put(KEY_CODE, VERSION_CODE_ERROR);
+                    jsonObject.put(KEY_MESSAGE, mFailureMessage);
+                    return;
+                }
+
+                // 서버로부터 받은 문자열 처리
+                JSONObject tmpJsonObject = new JSONObject(jsonString);
 
                 // JSON parsing
                 if (tmpJsonObject.has(KEY_TSM_INFO) && tmpJsonObject.has(KEY_AGENT_INFO)) {
@@ -385,44 +431,9 @@
 
                         // 버전 정보 처리
                         tmpVersion = agentInfoObj.getString(KEY_VERSION);
-                        // Major 버전 비교
-                        if (Integer.parseInt(tmpVersion.split(VERSION_DELIMITER)[0]) >
-                                Integer.parseInt(packageVersion.split(VERSION_DELIMITER)[0])) {
-                            // Both versions are split with VERSION_DELIMITER (String.split, so it
-                            // is treated as a regex) into major, middle and minor integers. With
-                            // server parts 2,1,0 and installed parts 1,9,9, the server major is
-                            // larger and the result is VERSION_CODE_REQUIRE.
-                            jsonObject.put(KEY_CODE, VERSION_CODE_REQUIRE);
-                            return;
-                        }
-                        // Middle 버전 비교
-                        if (Integer.parseInt(tmpVersion.split(VERSION_DELIMITER)[0]) ==
-                                Integer.parseInt(packageVersion.split(VERSION_DELIMITER)[0]) &&
-                                Integer.parseInt(tmpVersion.split(VERSION_DELIMITER)[1]) >
-                                Integer.parseInt(packageVersion.split(VERSION_DELIMITER)[1])) {
-                            // Reached only with equal majors. Server parts 1,3,0 against installed
-                            // 1,2,9 give VERSION_CODE_SELECTION.
-                            jsonObject.put(KEY_CODE, VERSION_CODE_SELECTION);
-                            return;
-                        }
-                        // Minor 버전 비교
-                        if (Integer.parseInt(tmpVersion.split(VERSION_DELIMITER)[0]) ==
-                                Integer.parseInt(packageVersion.split(VERSION_DELIMITER)[0]) &&
-                                Integer.parseInt(tmpVersion.split(VERSION_DELIMITER)[1]) ==
-                                Integer.parseInt(packageVersion.split(VERSION_DELIMITER)[1]) &&
-                                Integer.parseInt(tmpVersion.split(VERSION_DELIMITER)[2]) >
-                                Integer.parseInt(packageVersion.split(VERSION_DELIMITER)[2])) {
-                            // With parts 1,2,4 against 1,2,3 the result is also
-                            // VERSION_CODE_SELECTION. Equal versions, or an installed version
-                            // ahead of the server, fall through to VERSION_CODE_LATEST. Fewer than
-                            // three parts, or a part that is not numeric, throws and becomes
-                            // VERSION_CODE_ERROR.
-                            jsonObject.put(KEY_CODE, VERSION_CODE_SELECTION);
-                            return;
-                        }
-
-                        // 최신 버전인 경우
-                        jsonObject.put(KEY_CODE, VERSION_CODE_LATEST);
+                        // A part that is not numeric throws here and becomes VERSION_CODE_ERROR.
+                        jsonObject.put(KEY_CODE, getVersionCheckCode(
+                                tmpVersion, mInstalledVersion, VERSION_DELIMITER));
                     } else {
                         // The same error message is used whether a top-level key or a nested key
                         // is missing.
@@ -483,6 +494,55 @@
             loge(LOG_TAG, kotlin.io.c_2.d("\u103c71ll7pllZIllZnllZoll7pllZull07ll7ZllZull0ollZpllZ7ll7oll0jllZ1llZoll0lll07llZcllZullZp"), e);
         }
         return packageInfo;
+    }
+
+    /**
+     * 서버 버전과 설치된 버전을 비교하여 버전 체크 결과 코드 반환.
+     *
+     * @param serverVersion     서버에서 받은 버전명
+     * @param installedVersion  설치된 버전명
+     * @param delimiter         버전 구분자 (정규식)
+     * @return VERSION_CODE_REQUIRE, VERSION_CODE_SELECTION, VERSION_CODE_LATEST 중 하나
+     */
+    private static int getVersionCheckCode(String serverVersion, String installedVersion,
+                                           String delimiter) {
+        String[] serverParts = serverVersion.split(delimiter);
+        String[] installedParts = installedVersion.split(delimiter);
+
+        // Parts are read one position at a time, so a part behind the first difference is never
+        // parsed and cannot fail the check.
+        for (int i = 0; i < VERSION_PART_COUNT; i++) {
+            int serverPart = getVersionPart(serverParts, i);
+            int installedPart = getVersionPart(installedParts, i);
+
+            if (serverPart > installedPart) {
+                // Server parts 2,1,0 against installed 1,9,9 differ in the major part and require
+                // an update. 1,3,0 against 1,2,9 and 1,2,4 against 1,2,3 leave it to the user.
+                return i == 0 ? VERSION_CODE_REQUIRE : VERSION_CODE_SELECTION;
+            }
+            if (serverPart < installedPart) {
+                // 설치된 버전이 서버 버전보다 높은 경우
+                return VERSION_CODE_LATEST;
+            }
+        }
+
+        // 최신 버전인 경우
+        return VERSION_CODE_LATEST;
+    }
+
+    /**
+     * 버전의 특정 자리 값 조회 (Middle, Minor 버전이 없으면 0).
+     *
+     * @param parts  구분자로 나눈 버전
+     * @param index  자리 (0 : Major, 1 : Middle, 2 : Minor)
+     * @return 해당 자리의 숫자 값
+     */
+    private static int getVersionPart(String[] parts, int index) {
+        // The major part has no default: a name without one is not a version, so reading it throws.
+        if (index > 0 && index >= parts.length) {
+            return 0;
+        }
+        return Integer.parseInt(parts[index]);
     }
 
     /**
